Choosing an avatar on the user page uploads the picked file to object storage whatever it is. A very large photo is sent in full and becomes the profile picture. A path that no longer points at a file still starts a background upload and only fails inside the storage client. Before any upload starts, the presenter should reject a missing file, or one above a size limit (2 MB by default), with a short toast. The limit should be adjustable by the screen that owns the presenter, and switchable off, so avatars stay small and failures are explained clearly.

Today uploadAvatar goes straight to ThreadManager. Inside the worker it builds the folder path, builds the object name from filePath and hands the file to OssManager's uploadFile. If uploadFile returns, it calls updateAvatar. Nothing looks at the file itself before that. Any size of image is pushed to the bucket and written onto the profile. A missing or unreadable path is only noticed by the storage client, deep in the worker, if it is noticed at all. A null path would probably already blow up in UOSSFoldeType.generateObjectName, on a thread where nobody catches it.

The user page calls uploadAvatar(currentUser.getId(), path) with whatever the picker returned. So this presenter is the natural single place to enforce what an avatar file may be. The activity should not have to repeat file checks.

I want the check to run on the caller's thread, before ThreadManager.execute. A rejected file then never costs a worker task. No object is written to the bucket, so no orphaned object is left behind. updateAvatar is never reached, so the profile is untouched. Running it there also means the toast comes from the same thread the activity called on, which is safer for a view call than the worker. Checking inside the worker would also work, but it would queue a task only to throw it away.

The check goes into a small private method, checkAvatarFile, which returns whether the upload may go ahead. A null path, or a path where File.isFile() is false, gives the toast "头像文件不存在". Otherwise the file's length is compared with the limit. If the limit is positive and the length is strictly greater, the toast is "头像图片不能超过" followed by the limit in readable units, and the method returns false. A file exactly at the limit passes. The comparison uses ">", not ">=", so the limit is inclusive.

The limit lives in an instance field that starts at a public constant of 2L * 1024 * 1024 bytes. A setter and a getter let the owning screen tighten or relax it. A value of zero or less turns the size check off but still rejects missing files. The alternative is to hard-code the number. That would leave no way to loosen the rule if the backend later accepts bigger images, so making it adjustable is worth the few extra lines. Existing callers never touch the setter and simply get the 2 MB default.

The message should read naturally whatever limit is set. formatSize prints whole megabytes when the byte count divides evenly by 1024 * 1024. Otherwise it prints whole kilobytes when it divides by 1024, and plain bytes as a last resort. It never shows a misleading "0MB" for a sub-megabyte limit.

Some examples. A 3 MB photo (3145728 bytes) under the present lines is uploaded and becomes the avatar. With the new lines and the default limit, 3145728 > 2097152, so the user sees "头像图片不能超过2MB" and nothing else happens. A 1.5 MB photo passes exactly as today. If the screen sets the limit to 500 * 1024, the message for an oversized file reads "头像图片不能超过500KB". A path to a deleted file now gives "头像文件不存在" immediately, instead of whatever the storage client does with it. That is probably an OssException message toasted from the worker.

Everything after the check is unchanged: the upload, the object URL lookup with the same objectName, updateAvatar, the RxBus event and showIntegral. The existing comments inside the worker stay true. The file header comment says what uploadAvatar does, so it needs a sentence about the new rejection step. java.io.File needs importing. It is standard library, so no new dependency comes in.

One thing to keep in mind is the loading indicator. updateAvatar hides it in onFinally. If the activity shows a loader before calling uploadAvatar, a rejected file returns without reaching onFinally. That is no different from today's OssException branch, which also returns without hiding it. I leave that behaviour as it is rather than widen this change.

A test should pin down several cases. A null path and a non-existent path each produce the missing-file toast and no upload. A file one byte over the default limit is rejected with "头像图片不能超过2MB", while a file of exactly 2097152 bytes is accepted. A limit of 0 lets a large file through. A limit of 500 * 1024 formats as "500KB", and a limit that is not a multiple of 1024 falls back to a byte count.

@@ -1,6 +1,7 @@
 /*
  * Uploads an avatar file to object storage and saves its URL on the user's profile, reporting to
- * an IntegralView. uploadAvatar does the upload on a ThreadManager worker and then calls
+ * an IntegralView. uploadAvatar first rejects a missing file, or one larger than the configured
+ * size limit, with a toast; otherwise it does the upload on a ThreadManager worker and then calls
  * updateAvatar with the object's URL. updateAvatar sends the change through UserRepository, stores
  * the returned user through UserManager, posts a UserInfoChangedEvent on RxBus and passes the new
  * avatar to showIntegral. Each request's Disposable goes to addDisposable.
@@ -25,9 +26,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class AvatarPresenterAlt extends RxPresenter<IntegralView> {
 
+    /**
+     * 默认头像文件大小上限：2MB
+     */
+    public static final long DEFAULT_MAX_AVATAR_BYTES = 2L * 1024 * 1024;
+
+    private long maxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadAvatar accepts. A value of zero or less
+     * turns the size check off; a missing file is still rejected.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
+    }
+
     public void uploadAvatar(final String userId, final String filePath) {
+        // The file is checked on the caller's thread, so a rejected file never reaches the worker
+        // and neither an upload nor a profile request is made.
+        if (!checkAvatarFile(filePath)) {
+            return;
+        }
         // The file upload and the follow-up profile request both start from this worker thread,
         // not the caller's.
         ThreadManager.getInstance().execute(new Runnable() {
@@ -50,6 +77,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查头像文件：文件必须存在，且不超过大小上限
+     */
+    private boolean checkAvatarFile(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            getView().showToast("头像文件不存在");
+            return false;
+        }
+        long length = new File(filePath).length();
+        if (maxAvatarBytes > 0 && length > maxAvatarBytes) {
+            getView().showToast("头像图片不能超过" + formatSize(maxAvatarBytes));
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + "MB";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
